`trackPointers` in `TouchPointerTracker` has grown into one long method, and its rules are hard to follow and easy to break. Giving an untracked pointer its sequence is spelled out three times in slightly different shapes. The action is read again under new names. The scroll delta is recomputed for every pointer even though it belongs to the whole event. A leftover `getEventTime()` call does nothing, and the pruning of pointers that have gone sits inline at the end. I want the method restructured so each rule lives in one place. The samples, sequences and button flags it produces must stay exactly as they are today.

The method first handles cancel and outside, which clear both maps and return null. For every other action it may reset on a change of tool type or source. Then it gives the acting pointer a sequence on down, pointer-down or hover-enter, flags hovering pointers as buttons, and builds one sample per pointer. After that it forgets a lifted pointer that is not a button and drops tracked pointers missing from the event. All of that is correct. The trouble is how it is written, because the same decisions show up in several shapes.

The clearest case is sequence allocation. The hover-enter branch checks `indexOfKey(pointerId) < 0` and puts `this.nextSequence++`. The down branch does the same check and put, and only in the fresh case also looks at the tool type. Inside the loop it is written a third way: an explicit `keyIndex` lookup, then `valueAt` for a hit, or a copy of `nextSequence` into a local, an increment and a put for a miss. All three do the same thing, which is to allocate once and never reuse, but a reader has to check that for themselves. Anyone changing how sequences are handed out would have to touch all three copies.

I am pulling that into one private method, `ensureSequence(int pointerId)`. It returns false if the pointer is already tracked. Otherwise it puts `this.nextSequence++` and returns true. The boolean result is exactly what the down branch needs. The original only flags a mouse pointer as a button when it has just received its sequence, so `ensureSequence(pointerId) && motionEvent.getToolType(actionIndex) == 3` keeps that rule. The `&&` also keeps the tool type check from running when the pointer was already tracked, as now. The hover-enter branch only calls it and ignores the result. In the loop I call it and then read the value with `sequenceByPointer.get(pointerId)`. That get cannot fall back to its default of 0, because the key was ensured on the line before.

One could argue for a method that returns the sequence instead of a boolean. The loop would like that, but the down branch would then need a second lookup to know whether the pointer was new. The alternative is to compare counters before and after, which is the kind of indirection I am trying to remove. The boolean plus a plain get serves both callers with no trick.

The action dispatch is the second tidy-up. The method keeps `actionMasked` at the top but then reads `getActionMasked()` again into `action`, and later into `endAction`. The loop also compares a fourth reading against `MotionEvent.ACTION_SCROLL`. All of these return the same value for one event, so I use `actionMasked` everywhere. With that, the inverted `if (action != 0 && action != 5) { if (action == 9) ... } else` turns into a direct `if (actionMasked == 0 || actionMasked == 5) ... else if (actionMasked == 9)`. It has the same branches in the order the comment already describes them, and the comment above it stays true as written.

Third is the scroll delta. Today it is computed inside the per-pointer loop from `AXIS_HSCROLL` and `AXIS_VSCROLL` with no pointer index. Every sample of one event therefore gets the identical value, and the axes are re-read for each pointer. I compute it once, right after `scroll` is known, as `scroll ? readScrollDelta(motionEvent) : 0L`. `scroll` is `actionMasked == 8`, and 8 is `ACTION_SCROLL`, so the condition is the one the loop used. The small static `readScrollDelta` keeps the negation and the `+ 0.0F`, and the comment that explains them moves with it. The "Non-scroll events get 0" remark goes next to the hoisted line, where the 0 now is. Each `PointerSample` still receives `scrollDelta` in the same argument position.

Take a scroll event with one pointer, a horizontal axis of 0 and a vertical axis of 1. Today the single sample gets `pack(0, -1)`. After the change it gets `pack(0, -1)` from the one call before the loop. With two pointers, today's code calls `pack` twice and both samples hold the same packed value. After the change they both hold it from one call. For a plain move the value is 0 in both versions.

While in the loop I also read `isButtonPointer` with the `pointerId` already in hand, rather than calling `getPointerId(index)` a second time. It is the same value.

Fourth is the tail. The pruning block moves into `forgetMissingPointers(MotionEvent)`. It keeps the early size check: nothing is scanned while the map holds no more entries than the event has pointers, as today. The backwards walk with `removeAt` stays, and so does `buttonByPointer.delete(key)`. For the membership test I use `motionEvent.findPointerIndex(key) < 0` instead of the hand-written inner loop. It is the platform's own lookup of a pointer id and answers the same question, with -1 for an absent id. The up and pointer-up handling just before it stays inline, because it is only a few lines and reads clearly next to its comment. I only switch its condition to `actionMasked`.

The bare `motionEvent.getEventTime();` before the return discards its result. The event time actually used comes from the read inside the loop, so the stray call can go with no effect on any result.

I looked at pulling out the tool type switch and the history collection as well. They are self-contained, but they are already linear and commented, and moving them would add bulk without removing any duplication. The raw and local position choice needs two results per pointer, so pulling it out would need a holder object, which is worse than the current inline branches. They stay as they are.

The new methods are private and the class is final, so the public surface does not change. The public fields are untouched: `nextSequence`, `sequenceByPointer`, `buttonByPointer`, `samples`, `lastToolType` and `lastSource`. `trackPointers` keeps its signature and still returns a `TouchEventSample` built from the shared `samples` list, or null for cancel and outside. The helpers work on the same final maps the method aliases into locals, so there is no divergence between field and local.

A fresh tracker receiving a down from a mouse pointer with id 0 behaves like this today. The down branch puts 0 for pointer 0, `nextSequence` becomes 1 and the pointer is flagged as a button. The loop finds the key and uses sequence 0 with `isButtonPointer` true. After the change, `ensureSequence(0)` returns true and the tool type is 3, so the flag is set. In the loop `ensureSequence(0)` returns false and `get(0)` yields 0. The outcome is identical. Next, a move carrying pointers 0 and 1, where 1 was never seen. Today the loop's miss branch gives pointer 1 sequence 1, and after the change `ensureSequence(1)` does the same. Now say the map holds ids 0, 1 and 3 and a move arrives with only 0 and 1. The size of 3 exceeds the count of 2, and the backwards scan finds id 3 absent in both versions, removing its sequence and any button flag.

Tests should pin all of this down. They need to show that sequences increase without reuse across a down, a move that introduces a new pointer, an up, and a cancel followed by a new down. A mouse-tool down must be flagged and a finger down must not. A pointer already tracked before a later mouse-tool pointer-down must not gain the flag. A hovering pointer must keep its sequence across an up. Every sample of a multi-pointer scroll must carry the same delta, with 0 for non-scroll events. Pointers missing from an event must be dropped from both maps. Running the same event sequence before and after the restructuring should yield equal samples field for field.

@@ -60,30 +60,24 @@
                     sequenceByPointer.clear();
                 }
             }
-            int action = motionEvent.getActionMasked();
             // For a down (0) or pointer-down (5), the acting pointer gets a sequence if it is
             // untracked and is flagged as a button when its tool type is mouse (3). For a
             // hover-enter, pointer 0 gets a sequence; other actions get theirs in the loop below.
-            if (action != 0 && action != 5) {
-                if (action == 9) {
-                    int pointerId = motionEvent.getPointerId(0);
-                    if (sequenceByPointer.indexOfKey(pointerId) < 0) {
-                        sequenceByPointer.put(pointerId, this.nextSequence++);
-                    }
-                }
-            } else {
+            if (actionMasked == 0 || actionMasked == 5) {
                 int actionIndex = motionEvent.getActionIndex();
                 int pointerId = motionEvent.getPointerId(actionIndex);
-                if (sequenceByPointer.indexOfKey(pointerId) < 0) {
-                    sequenceByPointer.put(pointerId, this.nextSequence++);
-                    if (motionEvent.getToolType(actionIndex) == 3) {
-                        buttonByPointer.put(pointerId, true);
-                    }
-                }
+                if (ensureSequence(pointerId) && motionEvent.getToolType(actionIndex) == 3) {
+                    buttonByPointer.put(pointerId, true);
+                }
+            } else if (actionMasked == 9) {
+                ensureSequence(motionEvent.getPointerId(0));
             }
             // 9 = HOVER_ENTER, 7 = HOVER_MOVE, 10 = HOVER_EXIT, 8 = SCROLL
             boolean hover = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
             boolean scroll = actionMasked == 8;
+            // Scroll axes belong to the event rather than to a pointer, so they are read once and
+            // shared by every sample. Non-scroll events get 0.
+            long scrollDelta = scroll ? readScrollDelta(motionEvent) : 0L;
             if (hover) {
                 // Hovering flags the acting pointer as a button, so lifting it later does not drop
                 // its sequence.
@@ -101,17 +95,10 @@
                 // one, or the event is a scroll with no buttons pressed.
                 boolean down = !hover && index != upIndex && (!scroll || motionEvent.getButtonState() != 0);
                 int pointerId = motionEvent.getPointerId(index);
-                int keyIndex = sequenceByPointer.indexOfKey(pointerId);
-                long sequence;
-                if (keyIndex >= 0) {
-                    sequence = sequenceByPointer.valueAt(keyIndex);
-                } else {
-                    // A pointer reaching this point untracked, such as one first seen in a move
-                    // event, takes the next sequence here.
-                    sequence = this.nextSequence;
-                    this.nextSequence = sequence + 1L;
-                    sequenceByPointer.put(pointerId, sequence);
-                }
+                // A pointer reaching this point untracked, such as one first seen in a move event,
+                // takes the next sequence here.
+                ensureSequence(pointerId);
+                long sequence = sequenceByPointer.get(pointerId);
                 float pressure = motionEvent.getPressure(index);
                 long position = PositionPacker.pack(motionEvent.getX(index), motionEvent.getY(index));
                 // Keeps the event-local position in encoded form before position may be replaced
@@ -166,48 +153,21 @@
                         history.add(new HistoricalSample(historicalEventTime, historicalPosition, historicalPosition));
                     }
                 }
-                // The vertical axis is negated, and adding 0.0F turns a negated zero into positive
-                // zero. For example, a vertical value of 1 gives -1, and 0 gives -0.0 + 0.0 = 0.0.
-                // Non-scroll events get 0.
-                long scrollDelta = motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL
-                        ? PositionPacker.pack(motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL), -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0F)
-                        : 0L;
-                boolean isButtonPointer = buttonByPointer.get(motionEvent.getPointerId(index), false);
+                boolean isButtonPointer = buttonByPointer.get(pointerId, false);
                 long eventTime = motionEvent.getEventTime();
                 samples.add(new PointerSample(sequence, eventTime, rawPosition, position, down, pressure, toolType,
                         isButtonPointer, history, scrollDelta, originalPosition));
             }
-            int endAction = motionEvent.getActionMasked();
             // On an up or pointer-up, the lifted pointer is forgotten unless it is flagged as a
             // button.
-            if (endAction == 1 || endAction == 6) {
+            if (actionMasked == 1 || actionMasked == 6) {
                 int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                 if (!buttonByPointer.get(pointerId, false)) {
                     sequenceByPointer.delete(pointerId);
                     buttonByPointer.delete(pointerId);
                 }
             }
-            // drop tracked pointers that are no longer part of the event
-            if (sequenceByPointer.size() > motionEvent.getPointerCount()) {
-                // The loop walks backwards so that removeAt does not shift indices still to be
-                // visited.
-                for (int keyIndex = sequenceByPointer.size() - 1; -1 < keyIndex; keyIndex--) {
-                    int key = sequenceByPointer.keyAt(keyIndex);
-                    int currentCount = motionEvent.getPointerCount();
-                    boolean present = false;
-                    for (int index = 0; index < currentCount; index++) {
-                        if (motionEvent.getPointerId(index) == key) {
-                            present = true;
-                            break;
-                        }
-                    }
-                    if (!present) {
-                        sequenceByPointer.removeAt(keyIndex);
-                        buttonByPointer.delete(key);
-                    }
-                }
-            }
-            motionEvent.getEventTime();
+            forgetMissingPointers(motionEvent);
             // The same samples list instance goes into every result this tracker returns.
             return new TouchEventSample(20, samples, motionEvent);
         }
@@ -217,4 +177,37 @@
         buttonByPointer.clear();
         return null;
     }
+
+    // Gives the pointer a sequence if it has none yet; returns true when a new one was taken.
+    private boolean ensureSequence(int pointerId) {
+        if (sequenceByPointer.indexOfKey(pointerId) >= 0) {
+            return false;
+        }
+        sequenceByPointer.put(pointerId, this.nextSequence++);
+        return true;
+    }
+
+    // The vertical axis is negated, and adding 0.0F turns a negated zero into positive zero. For
+    // example, a vertical value of 1 gives -1, and 0 gives -0.0 + 0.0 = 0.0.
+    private static long readScrollDelta(MotionEvent motionEvent) {
+        return PositionPacker.pack(motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL),
+                -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0F);
+    }
+
+    // Drops tracked pointers that are no longer part of the event, together with their button
+    // flags. Nothing is scanned while the map holds no more entries than the event has pointers.
+    private void forgetMissingPointers(MotionEvent motionEvent) {
+        SparseLongArray sequenceByPointer = this.sequenceByPointer;
+        if (sequenceByPointer.size() <= motionEvent.getPointerCount()) {
+            return;
+        }
+        // The loop walks backwards so that removeAt does not shift indices still to be visited.
+        for (int keyIndex = sequenceByPointer.size() - 1; -1 < keyIndex; keyIndex--) {
+            int key = sequenceByPointer.keyAt(keyIndex);
+            if (motionEvent.findPointerIndex(key) < 0) {
+                sequenceByPointer.removeAt(keyIndex);
+                buttonByPointer.delete(key);
+            }
+        }
+    }
 }
